The tests for plan choice and split-tunnel rules chain many rules into a few long methods. The first failed check hides the later ones, and some checks run on state left by earlier steps, so they can pass for the wrong reason. A pinned node is first tried on the node that is also the default, which proves little. Give each of these rules its own test with its own starting state, and keep every present check. Also cover node order, a pin that differs from the default, and rewriting a config that was already rewritten.

The plan and split-tunnel tests are written as short stories. One method sets something up, checks it, changes the state a little, checks again, and carries on. That reads well, but JUnit stops a method at its first failed assertEquals. If the default-node rule breaks in automaticPlanTakesTheDefaultNodeThenTheBestScoreAndSkipsNodesWithoutALink, I learn nothing about the best-score, missing-link, STABLE or empty-profile rules in the same run. The long method name also does not tell me which of them failed.

The second problem is more serious, because it concerns what the checks prove. PublicAccessManager remembers choices between calls: a preferred node, a preferred mode and an active plan. When one method walks through several situations, each later situation inherits the memory of the earlier ones. A check can then pass because of something done ten lines above instead of the step directly before it.

The toggle test shows this clearly. It first calls toggleMode with nothing pinned and expects 2/RELAY. Then it selects an active DIRECT plan for node 2, toggles again, and its comment promises that a connect takes the new route. If the first toggle already stored RELAY as the preferred route, a connect would come out as RELAY even if toggling an active plan stored nothing at all. The first half can therefore satisfy the promise that belongs to the second half.

In a test of its own the active-plan case starts clean. I also want a baseline there: before any toggle, resolvedConnectPlan should give 2/DIRECT, because node 2 is the default and its automatic route is direct. With that in place, a connect on RELAY after the toggle can only come from that toggle. The baseline assumes that with nothing pinned the connect plan follows the automatic one. That is probably so, and the new check states it openly.

The pinned-node test has a similar blind spot. Its payload has node 1 as the default, and the first node it pins is also node 1. The expected 1/DIRECT is what the default would give anyway, so that check would still pass if setPreferredNode did nothing. It remains useful for the fallback it describes, where a pinned RELAY mode meets a node with no relay, so I keep it for exactly that and name the test after it.

To show that a pin really leads, the pinned node must differ from the default. Node 2 fits, since it has both routes. With node 1 as the default, pinning node 2 and RELAY should give 2/RELAY/{"relay":2}, and then pinning DIRECT should give 2/DIRECT/{"direct":2}. If the pin were ignored, both results would start with 1. I set the mode after the node, in the order the existing calls use, so the test does not depend on whether pinning a node touches the stored mode.

The relay-only case currently runs while node 1 and RELAY are already pinned and node 2 is active. The leftover RELAY mode makes it hard to see what manualPreferredMode contributes. In its own test no mode is pinned beforehand, and I assert directly that manualPreferredMode(n3) is RELAY, which today only a comment claims. The test still selects a plan for node 2 first, because the step that clears the active plan means something only when there is one to clear.

Among the automatic-choice rules, the best-score check has a gap of its own. Node 2 stands before node 3, which is down, and before node 4, which has no link. A choice that simply took the first acceptable candidate after the degraded one would pass. Feeding the same nodes in reverse puts nodes 4 and 3 ahead of node 2, and the expected plan is still 2/DIRECT/{"direct":2}. The two checks together show that the state of a node decides and its position does not.

For the split tunnel, one method covers both the blocked list and the rewritten config, although the two results come from different functions, xrayBlockedApplications and awgConfig. I separate them, and then separate the config cases by outcome: an include rule, an exclude rule, and no rule at all. Package b has to be installed in each config test, since the rule drops packages that are not installed and x is there to prove that. Repeating the installFakeApp call in each test keeps that condition next to the check that needs it.

The config cases all start from a text with ExcludedApplications = old.app, so they already show that an old line is replaced. They do not show what happens to the function's own result, whose rule stands in a different place, directly before [Peer] and after the blank line. Taking the exclude result for b and applying the same policy to it should give the same text back, with ExcludedApplications = b exactly once. A duplicated line or a growing gap of blank lines would show up at once, because whole strings are compared.

The opposite end deserves a check too. A config with no application rule, under ALL, should come back unchanged. The present cases reach that bare text only by stripping a line from the source, so they would not notice a rewrite that disturbs a text with nothing to strip. I leave out the same round trip for IncludedApplications. The function probably strips that line as well, but it still has to be checked before a test relies on it.

I considered keeping the long methods and resetting the state between their steps, for example with clearActivePlan. That clears only the active plan, and I would need a matching way to forget the pinned node and mode, which these tests do not use. It would also leave the first-failure problem untouched. Separate test methods solve both, because the existing tests already rely on each method starting with nothing pinned.

The shared inputs need a home once the methods are split. The mixed node list becomes a property that keeps the name nodes, so the existing calls with *nodes read as before. The three-node profile comes from a small function, which lets each test still hold it in a local data. The awg helper moves to the class and takes an optional source text that defaults to the config with the old line, so that the repeated rewrite can pass its own. None of these inputs is modified by a test.

No expected value that exists today changes, and no present check is dropped. What someone running the suite will notice is more test methods and several new names, so any filter that selects one of the old method names has to follow. If one of the new checks fails against the present rules, that is a finding about the rule itself, and the new name should say which one it is.

@@ -55,44 +55,102 @@
      */
     private fun PublicAccessPlan?.short() = this?.let { "${it.node.nodeId}/${it.mode}/${it.configJson}" }
 
-    @Test
-    fun automaticPlanTakesTheDefaultNodeThenTheBestScoreAndSkipsNodesWithoutALink() {
-        val nodes = arrayOf(
-            node(1, "degraded"), node(2, "ready", relay = true), node(3, "down", relay = true),
-            node(4, "ready", uri = false),
-        )
+    /**
+     * The nodes of the automatic-choice tests: node 1 is degraded, node 2 is ready with both
+     * routes, node 3 is down and node 4 is ready but has no share link.
+     */
+    private val nodes = arrayOf(
+        node(1, "degraded"), node(2, "ready", relay = true), node(3, "down", relay = true),
+        node(4, "ready", uri = false),
+    )
+
+    /**
+     * The profile of the pinned-node and active-plan tests: node 1 is the default and has only a
+     * direct route, node 2 has both routes, node 3 has only a relay.
+     */
+    private fun routeData() =
+        payload(1, node(1, "ready"), node(2, "ready", relay = true), node(3, "ready", direct = false, relay = true))
+
+    @Test
+    fun automaticPlanTakesTheDefaultNodeEvenWhenDegraded() {
         // With default 1, node 1 is chosen even though it is degraded while node 2 is ready.
         assertEquals("1/DIRECT/{\"direct\":1}", PublicAccessManager.currentPlan(context, payload(1, *nodes)).short())
+    }
+
+    @Test
+    fun automaticPlanWithoutADefaultTakesTheBestScoreInAnyOrder() {
         // Without a default, node 2 is chosen over node 1 (degraded), node 3 (down) and node 4 (no
         // link).
         assertEquals("2/DIRECT/{\"direct\":2}", PublicAccessManager.currentPlan(context, payload(null, *nodes)).short())
+        // Reversed, nodes 4 and 3 come before node 2, which is still chosen.
+        assertEquals("2/DIRECT/{\"direct\":2}", PublicAccessManager.currentPlan(context, payload(null, *nodes.reversedArray())).short())
+    }
+
+    @Test
+    fun defaultNodeWithoutALinkGivesWayToTheBestScore() {
         // A default node without a share link yields no plan; the next by score takes its place.
         assertEquals("2/DIRECT/{\"direct\":2}", PublicAccessManager.currentPlan(context, payload(4, *nodes)).short())
+    }
+
+    @Test
+    fun stableProfileTakesTheRelayOfTheBestNode() {
         // STABLE favours relay routes: the relay of the best node.
         assertEquals(
             "2/RELAY/{\"relay\":2}",
             PublicAccessManager.currentPlan(context, payload(null, *nodes), PublicDpiProfile.STABLE).short()
         )
+    }
+
+    @Test
+    fun profileWithoutNodesGivesNoPlan() {
         // A profile with no nodes gives no plan.
         assertEquals(null, PublicAccessManager.currentPlan(context, payload(null)))
     }
 
     @Test
-    fun pinnedNodeLeadsTheConnectPlanAndTheActivePlanLeadsTheShownOne() {
-        val data = payload(1, node(1, "ready"), node(2, "ready", relay = true), node(3, "ready", direct = false, relay = true))
-        // Destructures the parsed nodes in input order.
-        val (n1, n2, n3) = data.publicProfile.nodes
+    fun pinnedModeFallsBackToTheRouteThePinnedNodeHas() {
+        val data = routeData()
+        val n1 = data.publicProfile.nodes.first()
         PublicAccessManager.setPreferredNode(context, n1)
         PublicAccessManager.setPreferredMode(context, PublicRouteMode.RELAY)
         // Node 1 has no relay: the pinned RELAY mode falls back to its direct route.
         assertEquals("1/DIRECT/{\"direct\":1}", PublicAccessManager.resolvedConnectPlan(context, data).short())
+    }
+
+    @Test
+    fun pinnedNodeAndModeLeadTheConnectPlanOverTheDefaultNode() {
+        val data = routeData()
+        // Node 1 is the default, so only the pin can bring in node 2, which has both routes.
+        PublicAccessManager.setPreferredNode(context, data.publicProfile.nodes[1])
+        PublicAccessManager.setPreferredMode(context, PublicRouteMode.RELAY)
+        assertEquals("2/RELAY/{\"relay\":2}", PublicAccessManager.resolvedConnectPlan(context, data).short())
+        PublicAccessManager.setPreferredMode(context, PublicRouteMode.DIRECT)
+        assertEquals("2/DIRECT/{\"direct\":2}", PublicAccessManager.resolvedConnectPlan(context, data).short())
+    }
+
+    @Test
+    fun activePlanLeadsTheShownPlanButNotTheConnectPlan() {
+        val data = routeData()
+        // Destructures the parsed nodes in input order.
+        val (n1, n2) = data.publicProfile.nodes
+        PublicAccessManager.setPreferredNode(context, n1)
+        PublicAccessManager.setPreferredMode(context, PublicRouteMode.RELAY)
         // Selecting an active plan changes what currentPlan shows but not the connect plan, which
         // still follows the pinned node 1.
         PublicAccessManager.selectPlan(context, PublicAccessManager.explicitPlanForNode(context, data, n2, PublicRouteMode.RELAY)!!)
         assertEquals("2/RELAY/{\"relay\":2}", PublicAccessManager.currentPlan(context, data).short())
         assertEquals("1/DIRECT/{\"direct\":1}", PublicAccessManager.resolvedConnectPlan(context, data).short())
+    }
+
+    @Test
+    fun relayOnlyNodePinnedByATapGetsItsRelayRoute() {
+        val data = routeData()
+        val (_, n2, n3) = data.publicProfile.nodes
+        // An active plan of another node, so that clearing it below has an effect.
+        PublicAccessManager.selectPlan(context, PublicAccessManager.explicitPlanForNode(context, data, n2, PublicRouteMode.RELAY)!!)
         // A relay-only node pinned by a tap gets its relay route.
         PublicAccessManager.setPreferredNode(context, n3)
+        assertEquals(PublicRouteMode.RELAY, PublicAccessManager.manualPreferredMode(n3))
         // manualPreferredMode of a relay-only node gives RELAY; once the active plan is cleared,
         // the shown and connect plans both use it.
         PublicAccessManager.setPreferredMode(context, PublicAccessManager.manualPreferredMode(n3))
@@ -108,6 +166,13 @@
         val data = payload(2, node(1, "ready"), node(2, "ready", relay = true))
         // Nothing pinned: the automatic plan's route switches.
         assertEquals("2/RELAY/{\"relay\":2}", PublicAccessManager.toggleMode(context, data).short())
+    }
+
+    @Test
+    fun toggleOfAnActivePlanAlsoSwitchesTheConnectPlan() {
+        val data = payload(2, node(1, "ready"), node(2, "ready", relay = true))
+        // Nothing is pinned yet, so before the toggle a connect takes the direct route.
+        assertEquals("2/DIRECT/{\"direct\":2}", PublicAccessManager.resolvedConnectPlan(context, data).short())
         // An active plan shown: its route switches, and a connect takes the new route.
         PublicAccessManager.selectPlan(context, PublicAccessManager.explicitPlanForNode(context, data, data.publicProfile.nodes[1], PublicRouteMode.DIRECT)!!)
         assertEquals("2/DIRECT/{\"direct\":2}", PublicAccessManager.currentPlan(context, data).short())
@@ -116,7 +181,7 @@
     }
 
     @Test
-    fun splitTunnelPolicyBecomesTheXrayBlockedListAndTheAmneziaRule() {
+    fun splitTunnelPolicyBecomesTheBlockedList() {
         // The app's own package ends every blocked list, in all three modes.
         val own = context.packageName
         // The policy selects b and x; x is not among the listed apps, so ONLY_SELECTED blocks a
@@ -127,28 +192,49 @@
         assertEquals(listOf(own), blocked(SplitTunnelMode.ALL))
         assertEquals(listOf("a", "c", own), blocked(SplitTunnelMode.ONLY_SELECTED))
         assertEquals(listOf("b", own), blocked(SplitTunnelMode.EXCLUDE_SELECTED))
-
-        // Only b is installed, so x is dropped from the Amnezia rules as well.
+    }
+
+    /** The config the awg tests start from; it carries the application rule of an older policy. */
+    private val awgSource = "[Interface]\nPrivateKey = k\nExcludedApplications = old.app\n\n[Peer]\nPublicKey = p"
+
+    /** The same config without any application rule. */
+    private val awgBare = "[Interface]\nPrivateKey = k\n\n[Peer]\nPublicKey = p"
+
+    private fun awg(mode: SplitTunnelMode, packages: Set<String>, source: String = awgSource) =
+        SplitTunnelPolicyStore.awgConfig(source, context, SplitTunnelPolicy(mode, packages))
+
+    @Test
+    fun onlySelectedPolicyBecomesTheAwgIncludeRule() {
+        val own = context.packageName
+        // Only b is installed, so x is dropped from the rule.
         installFakeApp(context, "b", "B")
-        val config = "[Interface]\nPrivateKey = k\nExcludedApplications = old.app\n\n[Peer]\nPublicKey = p"
-        fun awg(mode: SplitTunnelMode, packages: Set<String>) =
-            SplitTunnelPolicyStore.awgConfig(config, context, SplitTunnelPolicy(mode, packages))
         // ONLY_SELECTED removes the old ExcludedApplications line and inserts IncludedApplications
         // with b and the own package just before [Peer], keeping the blank line.
         assertEquals(
             "[Interface]\nPrivateKey = k\n\nIncludedApplications = b,$own\n[Peer]\nPublicKey = p",
             awg(SplitTunnelMode.ONLY_SELECTED, setOf("b", "x"))
         )
+    }
+
+    @Test
+    fun excludeSelectedPolicyBecomesTheAwgExcludeRule() {
+        installFakeApp(context, "b", "B")
         // EXCLUDE_SELECTED writes only b, without the own package.
-        assertEquals(
-            "[Interface]\nPrivateKey = k\n\nExcludedApplications = b\n[Peer]\nPublicKey = p",
-            awg(SplitTunnelMode.EXCLUDE_SELECTED, setOf("b"))
-        )
+        val excluded = "[Interface]\nPrivateKey = k\n\nExcludedApplications = b\n[Peer]\nPublicKey = p"
+        assertEquals(excluded, awg(SplitTunnelMode.EXCLUDE_SELECTED, setOf("b")))
+        // The same policy applied to its own result neither repeats the rule nor moves it.
+        assertEquals(excluded, awg(SplitTunnelMode.EXCLUDE_SELECTED, setOf("b"), source = excluded))
+    }
+
+    @Test
+    fun awgConfigCarriesNoRuleWhenNothingIsExcluded() {
+        installFakeApp(context, "b", "B")
         // ALL, or an exclude list with no installed package, removes the old line and adds
         // nothing.
-        val bare = "[Interface]\nPrivateKey = k\n\n[Peer]\nPublicKey = p"
-        assertEquals(bare, awg(SplitTunnelMode.ALL, setOf("b")))
-        assertEquals(bare, awg(SplitTunnelMode.EXCLUDE_SELECTED, setOf("x")))
+        assertEquals(awgBare, awg(SplitTunnelMode.ALL, setOf("b")))
+        assertEquals(awgBare, awg(SplitTunnelMode.EXCLUDE_SELECTED, setOf("x")))
+        // A config that has no rule to remove comes back as it is.
+        assertEquals(awgBare, awg(SplitTunnelMode.ALL, setOf("b"), source = awgBare))
     }
 
     @Test
